Each coupon row states its minimum spend, but the list knows nothing about the order being paid for. A coupon that needs 100 looks the same and can be picked the same way whether the order is 80 or 200, so the user has to do the sum alone.

Let the screen pass the order amount through setOrderAmount. Coupons whose minimum is above it should say in red, on the minimum line, how much is missing, should not respond to taps, and should not stay selected when the amount or the list changes. With no amount given, or a negative one, everything stays as it is.

The row shows the minimum spend as plain text: when getMinMoney is above zero, the line becomes that number followed by 元以上可用, and when it is zero or less the line is hidden. Nothing compares that number with anything but zero. The adapter holds the coupons, the colours and SelectedPosition, and has no idea what the customer is about to pay. That is the gap: the condition is printed, but whether it is met is left to the reader.

The consequence reaches selection as well. The colour choice depends only on whether SelectedPosition equals the row's position, so a coupon that cannot apply can carry the selected icon and the darker text. The store detail screen keeps this adapter, checks getSelectedPosition against -1 and against a position, and sets the new position from there, probably in the item click handler. As far as I can tell from that pattern, the click itself is the point where an unusable coupon should be stopped.

I want the amount to be optional, because the existing screen constructs the adapter with only a context and calls upData, setSelectedPosition and getSelectedPosition. Those calls have to keep compiling and behaving as they do today. So the amount arrives through its own method, setOrderAmount, and until it is called the stored value is -1, which makes every coupon count as usable. A negative argument goes back to that state, which gives the screen a way to switch the comparison off again. This follows the convention SelectedPosition already uses for "none".

Filtering unusable coupons out of the list is the obvious alternative, and I reject it. The screen works with positions, and hiding rows would make a position in the adapter differ from a position in the list it handed to upData. It would also hide the useful information that a slightly larger order unlocks a discount. Keeping every row in place and explaining why it is unavailable is both safer for the caller and more helpful to the customer.

For the comparison I convert both sides to whole cents with Math.round. The minimum is compared with zero and joined to a string, which tells me it is numeric but not whether it is an integer or a floating type. If it is a float, widening it to double can leave it a hair above the decimal it represents, and a direct comparison could then claim that an order of exactly the minimum falls short. In cents, a minimum of 9.9 and an order of 9.9 both become 990, the shortfall is zero, and the coupon is usable, which is what "and above" in the label promises.

Take a coupon with a minimum of 100 and an order of 80. Today the line reads 100元以上可用, assuming the getter returns a whole number type, and nothing else hints at a problem. With the amount set, the shortfall is 10000 minus 8000, so 2000 cents, and the line reads 100元以上可用，还差20元. With an order of 80.5 the shortfall is 1950 cents and the suffix says 还差19.5元. With an order of 100 or 200 the shortfall is zero and the text is exactly the present one.

To print the missing amount I use BigDecimal.valueOf with a scale of 2, strip the trailing zeros and call toPlainString. The last step matters, since stripping zeros from 20.00 leaves a value whose ordinary toString is written with an exponent. It also keeps the decimal point independent of the device locale. The minimum itself keeps being concatenated the way it is now, so its look does not change.

Blocking taps belongs in isEnabled, which a list view consults before it delivers an item click. A row with a shortfall returns false there, and areAllItemsEnabled returns true only while no amount is given. The screen's click code needs no extra check for this. One thing to bear in mind is that a ListView probably reads areAllItemsEnabled when the adapter is attached, so setting the amount before attaching is the cleaner order where key navigation matters; touch goes through the per-row answer.

A coupon can be selected first and become unusable later, for instance when an item is taken out of the order. Leaving SelectedPosition on it would mean getSelectedPosition keeps reporting a coupon that does not apply. So setOrderAmount resets the selection to -1 when the selected row falls short, and upData makes the same check against the new list before it refreshes. A screen that keeps its own copy of the chosen coupon should read getSelectedPosition again after changing the amount. I leave setSelectedPosition alone, so it still stores whatever it is given.

The shortfall lookup answers zero for a position outside the list. That covers SelectedPosition being -1 without a separate condition, and it also covers a selection that points past the end of a shorter list. A minimum of zero or less can never produce a shortfall, because the order amount in cents is never below zero once set, so the hidden line stays hidden and never needs a suffix.

Text alone is easy to miss among grey rows, so the minimum line of a short coupon is drawn in red. The colour is parsed in the constructor like the others. Rows are recycled, which makes the order important: the selected or unselected branch sets its colours on every bind, and the red goes on after it. A recycled row that now shows a usable coupon therefore gets its normal colour back, since the red is applied only when there is a shortfall. The comment above that branch says all other rows are grey, so it has to mention the later step.

A test should pin down the untouched case first: no amount set, every row enabled, the present text, and the selection preserved by upData. Then a minimum of 100 against 80, 100 and 200, checking the text and isEnabled for each, and the 9.9 case at equality. Finally it should select a coupon, lower the amount below its minimum and expect -1 from getSelectedPosition, then pass a negative amount and expect every row to be enabled again.

@@ -3,6 +3,9 @@
  * discount label. The row at SelectedPosition gets the selected icon and colours.
  * setSelectedPosition does not refresh the list, so a new selection appears only on the next bind.
  * upData replaces the list and refreshes it, and null input is ignored.
+ * setOrderAmount is optional. Once an amount is given, a coupon whose minimum spend is above it
+ * shows how much is missing, does not respond to taps and loses the selection when the amount or
+ * the list changes.
  */
 package cn.DorteMex.Activity.ServeStoreDetail.Adapter;
 
@@ -19,6 +22,7 @@
 import cn.DorteMex.android.R;
 import cn.DorteMex.domain.YouHuiJuan;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +37,12 @@
 	private int _Description_color;//描述文本颜色（未选中）
 	private int Discount_Color;//折扣文本颜色（选中）
 	private int _Discount_Color;//折扣文本颜色（未选中）
+	private int Shortfall_Color;//差额文本颜色（未达到最低消费）
+	/**
+	 * The order amount in cents, so that it can be compared without floating point noise.
+	 * -1 means no amount was given, and then every coupon counts as usable.
+	 */
+	private long orderCents=-1;
 	
 	public void setSelectedPosition(int SelectedPosition) {
 		this.SelectedPosition = SelectedPosition;
@@ -50,12 +60,55 @@
 		_Description_color=Color.parseColor("#bfbfbf");
 		Discount_Color=Color.parseColor("#47ab0f");
 		_Discount_Color=Color.parseColor("#bfbfbf");
+		Shortfall_Color=Color.parseColor("#e4393c");
+	}
+	
+	/**
+	 * Sets the order amount, in the same unit as the minimum spend, and refreshes the list.
+	 * A negative amount means none. The selection is dropped if its coupon falls short.
+	 */
+	public void setOrderAmount(double orderAmount){
+		orderCents=orderAmount<0?-1:toCents(orderAmount);
+		dropShortSelection();
+		notifyDataSetChanged();
+	}
+	
+	private long toCents(double amount){
+		return Math.round(amount*100);
+	}
+	
+	/**
+	 * Returns the cents missing to reach the minimum spend of the coupon at position. It is 0 when
+	 * the coupon is usable, when no amount was given and when there is no such row.
+	 */
+	private long getShortfall(int position){
+		if(orderCents<0||position<0||position>=mData.size()){
+			return 0;
+		}
+		return Math.max(0, toCents(mData.get(position).getMinMoney())-orderCents);
+	}
+	
+	private void dropShortSelection(){
+		if(getShortfall(SelectedPosition)>0){
+			SelectedPosition=-1;
+		}
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return orderCents<0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getShortfall(position)<=0;
 	}
 	
 	public void upData(List<YouHuiJuan> mData){
 		if(mData!=null){
 			this.mData.clear();
 			this.mData=mData;
+			dropShortSelection();
 			notifyDataSetChanged();
 		}
 	}
@@ -96,12 +149,17 @@
 		holder.description.setText(bean.getTitle());
 		
 		// A minimum of zero or less hides the line. Otherwise the amount is shown followed by the
-		// usable-above suffix.
+		// usable-above suffix, and by the missing amount if the order falls short of it.
+		long shortfall=getShortfall(position);
 		if(bean.getMinMoney()<=0){
 			holder.minMoney.setVisibility(View.GONE);
 		}else{
+			String minText=bean.getMinMoney()+"元以上可用";
+			if(shortfall>0){
+				minText+="，还差"+BigDecimal.valueOf(shortfall, 2).stripTrailingZeros().toPlainString()+"元";
+			}
 			holder.minMoney.setVisibility(View.VISIBLE);
-			holder.minMoney.setText(bean.getMinMoney()+"元以上可用");
+			holder.minMoney.setText(minText);
 		}
 		
 		// Keeps only the date part before the first space and changes slashes to dashes, so "a/b/c
@@ -156,7 +214,7 @@
 		holder.discount.setText(disValue);
 		
 		// Only the row equal to SelectedPosition gets the selected icon and the darker colours;
-		// every other row is redrawn with the grey ones.
+		// every other row is redrawn with the grey ones. The shortfall colour is applied after this.
 		if(SelectedPosition==position){//选中
 			holder.icon.setImageResource(R.drawable.yhq_icon);
 			holder.description.setTextColor(Description_color);
@@ -173,6 +231,11 @@
 			holder.discount.setTextColor(_Discount_Color);
 		}
 		
+		// Both branches above reset the colour, so a recycled row does not keep the shortfall one.
+		if(shortfall>0){
+			holder.minMoney.setTextColor(Shortfall_Color);
+		}
+		
 		return convertView;
 	}
 
